Picking an emoticon from the panel always sticks it onto the end of the chat input, whatever the user is doing in the box. If someone has typed a sentence, moved the cursor back into the middle and taps an emoticon, it lands after the last word and the cursor jumps to the end. A selected word is not replaced either. The emoticon should go where the cursor is and replace any selection, like typed text does. The cursor should then sit right after the new emoticon. When the box has no cursor, the current append-at-end behaviour should remain.

Today insertEmo turns the index into an emoticon code with EmoWindow.idToEmoCode and calls chatEditText.append with it. It then runs the whole text through EmoWindow.EmoCode2Symbol, wraps it with toShownEmoSpanMsg, puts it back with setText and calls setSelection with the full text length. The append is the cause. Where the cursor stood before the tap plays no part, and the final setSelection moves the cursor to the end. Editing in the middle of a message and adding an emoticon there cannot be done from the panel.

I want the insertion point to come from the current selection. android.text.Selection has static getSelectionStart and getSelectionEnd that work on any CharSequence. I can read them from chatEditText.getText(), which is probably the Editable of the input field since the code already calls length() and toString() on it. I use that class rather than methods on ChatEditText so I rely only on what the file already calls on the widget. It needs one new import next to SpannableString.

I build the new text from three pieces: the text before the selection start, the emoticon code, and the text after the selection end. A plain cursor has start equal to end, so nothing is removed. A selected range is replaced. The combined string then goes through the same EmoCode2Symbol, toShownEmoSpanMsg and setText chain as today, so how the text is rendered does not change.

The cursor needs care. The rendered text may differ in length from the raw string if EmoCode2Symbol rewrites codes, so the caret cannot simply be placed at start plus the code's length. I run the prefix (text before the cursor plus the new code) through EmoCode2Symbol on its own and use the length of that result. The prefix always ends with the whole emoticon code, so no code is split at the boundary. The result should match the position just after the emoticon in the fully converted text. I still clamp that value to the length of the text now in the widget, so setSelection cannot receive an offset past the end even if the two conversions disagree.

Edge cases. Selection.getSelectionStart returns -1 when the text has no selection at all. In that case I use the text length for both ends, which is exactly today's append. A selection made backwards has start greater than end, so I swap them before cutting. Both offsets are also clamped to 0..length before substring. One small private static helper does that clamping, used for the two ends and for the final cursor, so there is a single bound check rather than three copies of Math.min and Math.max.

An example with text "abc", the cursor after "a" and the emoticon code called E. Today the box becomes "abc" followed by E, with the caret after E at the very end. With the change it becomes "a", then E, then "bc", and the caret sits right after E, before "bc". If "b" is selected (start 1, end 2), the result is "a", E, "c", with the caret after E. With the caret already at the end of "abc", both old and new code give "abc" plus E with the caret at the end. So the common case looks the same to users.

I leave the rest of insertEmo alone, including the unused EmoCode2Symbol(emoMsg) call and context.getResources(). onItemClick still computes the index and calls insertEmo. setEditText must still come before a tap, as the class comment says. That comment describes the tap as inserting an emoticon "in the chat input box". I reword it to say the emoticon goes in at the cursor and replaces any selected text. The javadoc on insertEmo, which says the code is appended at the end, has to be rewritten as well, or it would become false.

A test should pin down four cases: the cursor in the middle (emoticon between the two halves, caret right after it), a selected range (range replaced), a backward selection (same result as the forward one), and the cursor at the end (identical to the old append). The caret position after insertion is the part most likely to be off by a few characters, so each case should check getSelectionStart after the call, not just the text.

@@ -1,12 +1,14 @@
 /*
  * Fills each emoticon page grid with six columns of up to 36 emoticons and turns a tap on a cell
- * into an emoticon inserted in the chat input box. The inherited grids array must already hold
+ * into an emoticon inserted at the cursor of the chat input box, replacing any selected text.
+ * The inherited grids array must already hold
  * pageCount grids when the constructor calls initContent, and setEditText must be called before a
  * tap is handled.
  */
 package com.tencent.padqq.module.chat;
 
 import android.content.Context;
+import android.text.Selection;
 import android.text.SpannableString;
 
 import com.tencent.msfqq2011.im.service.message.EmoWindow;
@@ -24,21 +26,38 @@
 	}
 
 	/**
-	 * Appends the emoticon code at the end, then re-renders the whole text through EmoWindow as a
-	 * span and moves the cursor to the end.
+	 * Inserts the emoticon code at the cursor, replacing any selected text, then re-renders the
+	 * whole text through EmoWindow as a span and places the cursor right after the new emoticon.
+	 * Without a cursor the code is appended at the end.
 	 */
 	public void insertEmo(int index) {
 		String emoMsg = EmoWindow.idToEmoCode(index);
 		EmoWindow.EmoCode2Symbol(emoMsg);
 		context.getResources();
 		
-		chatEditText.append(emoMsg);
+		String text = chatEditText.getText().toString();
+		int length = text.length();
+		int start = Selection.getSelectionStart(chatEditText.getText());
+		int end = Selection.getSelectionEnd(chatEditText.getText());
+		if (start < 0 || end < 0) {
+			// No cursor in the box: append at the end.
+			start = length;
+			end = length;
+		}
+		if (start > end) {
+			int temp = start;
+			start = end;
+			end = temp;
+		}
+		start = clampOffset(start, length);
+		end = clampOffset(end, length);
 		
-		String msg = EmoWindow.EmoCode2Symbol(chatEditText.getText().toString());
+		String before = text.substring(0, start) + emoMsg;
+		String msg = EmoWindow.EmoCode2Symbol(before + text.substring(end));
 		SpannableString emoMsgSpan = EmoWindow.toShownEmoSpanMsg(msg);
 		chatEditText.setText(emoMsgSpan != null ? emoMsgSpan : msg);
-		int l = chatEditText.getText().length();
-		chatEditText.setSelection(l);
+		int cursor = EmoWindow.EmoCode2Symbol(before).length();
+		chatEditText.setSelection(clampOffset(cursor, chatEditText.getText().length()));
 	}
 	
 	@Override
@@ -119,5 +138,12 @@
 		}
 		
 	}
+	
+	/**
+	 * Keeps a text offset inside 0..length so substring and setSelection never go out of bounds.
+	 */
+	private static int clampOffset(int offset, int length) {
+		return Math.max(0, Math.min(offset, length));
+	}
 
 }
